The overview map frames places where it draws nothing. A run or lift with a single recorded coordinate gets no line, yet that coordinate still counts towards the camera bounds of its day or activity, so one stray point far away shrinks the real tracks. A path whose coordinates all sit on the same spot has the same effect, and still yields a line of no length. Such paths should give no line, and day and activity bounds should cover only paths with a line. When none has one, bounds should stay as they are today.

The drawing side and the camera side of this code disagree about which paths matter. The coordinate-list version of toLineOption returns null when size is below 2, and its comment says the list-level callers filter that null out. So a path with one coordinate puts nothing on the map. The bounds side applies no such rule.

Day.toBounds collects the coordinates of every section that has any, flattens them into one list and builds a single bounds from it. Activity.toBounds does the same over its paths. Flattening is where the information is lost: once the coordinates share one list, nothing tells a lone stray point from a point on a real track. The comment in Day.toBounds even promises every run and lift coordinate, so the gap is written down as intent, but it does not serve a camera that is meant to show the lines.

Take a day with a run from (45.0, 6.0) to (45.01, 6.01) and a lift holding only (46.0, 7.0). Today the run yields a line and the lift yields null, but the bounds stretch from (45.0, 6.0) to (46.0, 7.0). The visible track is then about a hundredth of the framed height, a speck in one corner. With the lift left out, the bounds run from (45.0, 6.0) to (45.01, 6.01), which is exactly the line on screen.

The size check has a weakness of its own. It counts coordinates, not places. A recorder that repeats its position while the skier stands still can produce a path of two or more identical coordinates. That passes size < 2 and becomes a PolylineOptions with no length, so there is nothing useful to show. If I reused the count as it stands for the bounds, such a path would still drag the camera away. For two entries of (46.0, 7.0) toLineOption returns options today; afterwards it returns null, the same answer a single coordinate gets.

So I want one rule that both sides ask: a path can be drawn when at least one coordinate differs from its first. An empty list has no first coordinate and fails, a single coordinate has nothing to differ from and fails, and so does any run of repeats. Comparing only the first and last coordinates would be cheaper to write but wrong, because a loop that returns to its exact starting point is a perfectly good line. The scan stops at the first difference, so on a moving track it normally ends after a coordinate or two.

The filter has to run per path, before flattening. Putting it in the List<LatLng> version of toBounds would be too late, since that function only sees the merged points and cannot know where one path ends and the next begins. Filtering inside Section.toCoords is also tempting, but that function is public and hands out raw coordinates; other code probably relies on getting them whole. A small private helper that takes a list of paths suits both Day and Activity, and keeps their bodies to one expression each.

Filtering alone would introduce a regression. A day whose only path has one coordinate currently yields a bounds around that point, and a plain filter would turn it into null, leaving a screen with no position to move to. There is no line to frame there, so the best available answer is still the recorded spot. When no path qualifies, I therefore use all of them, as now. For a day holding only (45.0, 6.0), both corners of the bounds are (45.0, 6.0) before and after. A day with no coordinates at all still flattens to an empty list and gets null.

I leave the bounds of a single section, run or lift alone. With just one path there is nothing else to frame, so the same fallback would apply and give the present result anyway. The signatures do not move either: toLineOption is already nullable, so the extra null for a stationary path is a case its callers must handle already. That null is the one change visible outside the day and activity bounds.

Some comments need to follow. The one in toLineOption speaks of zero or one coordinate, the one in Day.toBounds claims every coordinate, and the header should say that lines and bounds share the rule, so nobody later loosens one side alone.

Tests should pin the stray-point day above, for Activity as well as Day, with both corners checked. They should also cover a repeated coordinate giving no line and not widening the bounds, a closed loop still giving a line, a day with only one-coordinate paths keeping its bounds, and an empty day giving null.

@@ -2,6 +2,9 @@
  * Converts activities, days, runs, lifts and sections into Google Maps polyline options and camera
  * bounds. Every path goes through the coordinate-list helpers at the bottom: coordinates become
  * LatLng points, which feed either a PolylineOptions or a LatLngBounds.Builder.
+ *
+ * Lines and bounds share one rule for which paths count, isDrawable, so that the camera for a day
+ * or an activity frames what is drawn and not stray points that have no line.
  */
 package com.talmetro.carv.ui.components.map
 
@@ -44,9 +47,9 @@
 }
 
 fun List<Coordinate>.toLineOption(@ColorInt color: Int): PolylineOptions? {
-    // A line needs at least two points. Zero or one coordinate gives null, which the list-level
-    // callers filter out.
-    if (size < 2) return null
+    // A line needs at least two different points. A path without them gives null, which the
+    // list-level callers filter out.
+    if (!isDrawable()) return null
 
     return PolylineOptions().apply {
         addAll(map { LatLng(it.latitude, it.longitude) })
@@ -58,9 +61,9 @@
 }
 
 fun Day.toBounds(): LatLngBounds? {
-    // Flattens every run and lift coordinate of the day into one list, so a single bounds covers
-    // the whole day. The result is null if the day has no coordinates.
-    return sections.mapNotNull { it.toCoords() }.flatten().toLatLng().toBounds()
+    // A single bounds covers all the runs and lifts of the day that have a line on the map. The
+    // result is null if the day has no coordinates.
+    return sections.mapNotNull { it.toCoords() }.toDrawnBounds()
 }
 
 fun Section.toBounds(): LatLngBounds? {
@@ -84,11 +87,31 @@
 }
 
 fun Activity.toBounds(): LatLngBounds? {
-    return paths.map { it.path.toLatLng() }.flatten().toBounds()
+    // As for a day, only the paths that have a line on the map count towards the bounds.
+    return paths.map { it.path }.toDrawnBounds()
 }
 
 fun List<Coordinate>.toLatLng(): List<LatLng> {
     return map { LatLng(it.latitude, it.longitude) }
+}
+
+private fun List<Coordinate>.isDrawable(): Boolean {
+    // Compares every coordinate with the first one, not just the last, because a loop may end
+    // exactly where it started. Empty lists, single coordinates and repeats of one spot have no
+    // length and cannot be drawn.
+    val start = firstOrNull() ?: return false
+    return any { it.latitude != start.latitude || it.longitude != start.longitude }
+}
+
+private fun List<List<Coordinate>>.toDrawnBounds(): LatLngBounds? {
+    // The paths have to be filtered before they are flattened. Afterwards a stray point can no
+    // longer be told apart from a point on a real track.
+    val drawnPaths = filter { it.isDrawable() }
+
+    // With no line to frame, the recorded spots are still the best place to point the camera at,
+    // so every path counts in that case.
+    val framedPaths = if (drawnPaths.isEmpty()) this else drawnPaths
+    return framedPaths.flatten().toLatLng().toBounds()
 }
 
 fun List<LatLng>.toBounds(): LatLngBounds? {
